The payment-failure dialog on the doctor-type payment screen is never closed by the screen itself. When the user chooses to resend the question for free, the failure dialog stays behind the progress indicator. Its commit-free entry can then be used again, which sends the same question twice. A second failure stacks a new dialog on top of an orphaned one. A dialog still open when the screen is torn down leaks its window. The failure dialog should disappear once a free resend starts, when it is replaced, and when the screen goes away.

Today showPayFailDialog builds a new Dialog, stores it in failDialog and shows it. Nothing in the activity ever closes that dialog. commitFreeProblem only calls showDialog(1) and enqueues a ProblemCreateRequest. onDestroy only calls super.onDestroy(). The field comment even says that each call replaces the earlier instance, and replacing is all that happens: the old object is overwritten while its window may still be on screen.

That causes three concrete problems. The first is the free resend. After a failed payment the user taps the commit-free entry, and commitFreeProblem puts the "请稍后" progress dialog (id 1) above the still-visible failure dialog. Once the resend finishes and the progress dialog goes away, the failure dialog is probably still there. Its commit-free entry is live again, so a second tap enqueues a second ProblemCreateRequest with the same title, clinicId, quickPass and postContent. That sends the question twice.

The second problem is stacking. If PaymentStatusCallback reports a failure while an earlier failure dialog is open, a new dialog A2 replaces A1 in failDialog. The retry entry's listener probably dismisses whatever failDialog holds now, so A1 can no longer be reached through the field and stays up.

The third is teardown. If the activity finishes while the dialog is showing, for example after the free resend completes and the callback probably closes the screen, Android reports a leaked window.

I want one small helper, dismissFailDialog, that closes failDialog only if it exists and is showing. A null check is needed because failDialog stays null until the first failure. I call it at the three points where the dialog must no longer be visible: before showPayFailDialog builds its replacement, at the start of commitFreeProblem, and in onDestroy before super.onDestroy().

I deliberately keep the reference instead of setting failDialog to null. The retry entry's listener probably reaches the dialog through activity.failDialog. A late tap that arrives in the same frame as the commit-free tap should dismiss an already dismissed dialog, which is harmless, rather than hit a null field. Dismissing inside commitFreeProblem is better than relying on TypePayRefreshClickListener to do it, because commitFreeProblem is the one place that starts the resend, so every route into it gets the same behaviour.

I also make showPayFailDialog return early when the activity is already finishing. The failure report arrives through an asynchronous payment-status callback, and by then the user may have backed out. Showing a dialog on a finishing activity throws a bad-token error instead of helping anyone. Nothing else about the dialog changes: the layout, the two listeners, the transparent background, the top gravity and the 85% width all stay as they are.

Walking through the examples. With the current lines, a failure followed by a tap on commit-free leaves failDialog.isShowing() true while request one runs. When the progress dialog clears, a second tap sends request two. With the new lines, the first tap calls dismissFailDialog, so isShowing() becomes false before showDialog(1) runs and the second tap has nothing to land on. For two failures in a row, today both A1 and A2 are visible and only A2 is referenced. With the change, A1 is dismissed first and only A2 is on screen. For a failure when nothing was shown before, failDialog is null and the helper does nothing, so the first dialog appears exactly as before.

The comments need to match. The failDialog field comment should say that the earlier instance is closed and that the dialog also closes on resend and on destroy. The javadoc of commitFreeProblem should mention that it closes the failure dialog first.

A test should pin down several things. After showPayFailDialog followed by commitFreeProblem, the failure dialog must not be showing and exactly one ProblemCreateRequest must be enqueued. Two consecutive showPayFailDialog calls must leave only the newest dialog showing. Destroying the activity with the dialog open must leave it dismissed. Calling showPayFailDialog on a finishing activity must show nothing.

@@ -68,7 +68,9 @@
      */
     String paidSource = "PayFromHome";
     /**
-     * Holds the dialog built by showPayFailDialog; each call replaces the earlier instance.
+     * Holds the dialog built by showPayFailDialog. Each call closes the earlier instance before
+     * replacing it, and the dialog is also closed when the free resend starts or the activity is
+     * destroyed.
      */
     Dialog failDialog;
 
@@ -139,10 +141,27 @@
     }
 
     /**
+     * Closes the failure dialog if it is on screen. The reference is kept, so a late tap on its
+     * retry entry still finds a dialog to dismiss.
+     */
+    static void dismissFailDialog(AskDoctorTypePayActivity activity) {
+        if (activity.failDialog != null && activity.failDialog.isShowing()) {
+            activity.failDialog.dismiss();
+        }
+    }
+
+    /**
      * The commit-free entry goes to TypePayRefreshClickListener and the retry entry to
-     * DismissDialogClickListener; both get this activity.
+     * DismissDialogClickListener; both get this activity. Nothing is shown once the activity is
+     * finishing.
      */
     static void showPayFailDialog(AskDoctorTypePayActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A failure dialog left over from an earlier failed payment is closed before its
+        // replacement is built; otherwise it would stay on screen with no reference left to it.
+        dismissFailDialog(activity);
         activity.failDialog = new Dialog(activity);
         View dialogView = ((LayoutInflater) activity.getSystemService("layout_inflater"))
                 .inflate(R.layout.ask_doc_type_pay_fail_view, null);
@@ -161,10 +180,14 @@
     }
 
     /**
-     * Shows the "请稍后" progress dialog (id 1) and then sends a new ProblemCreateRequest built from
-     * the stored question fields and the literal "n"; PayResultCallback2 receives the outcome.
+     * Closes the failure dialog, shows the "请稍后" progress dialog (id 1) and then sends a new
+     * ProblemCreateRequest built from the stored question fields and the literal "n";
+     * PayResultCallback2 receives the outcome.
      */
     static void commitFreeProblem(AskDoctorTypePayActivity activity) {
+        // The failure dialog is closed first so its commit-free entry cannot be tapped again once
+        // the progress dialog is gone, which would send the question twice.
+        dismissFailDialog(activity);
         activity.showDialog(1);
         activity.getRequestManager().enqueue(new ProblemCreateRequest(activity.title, activity.clinicId, activity.quickPass,
                 activity.postContent, "n", new PayResultCallback2(activity)));
@@ -355,6 +378,8 @@
 
     @Override
     public void onDestroy() {
+        // A failure dialog still showing when the activity goes away would leak its window.
+        dismissFailDialog(this);
         super.onDestroy();
     }
 
